Several checks in the NPC movement tests can pass without showing what their comments say they show. The fallback check only measures the gap to the walker, which also grows if the walker wanders off. The dropped-target check passes just as well if the target died. The reservation check passes when no second cover point exists. The chest beside the infected is never checked, and the claim test infers a closed chest from an empty pack. Each check should fail when the behaviour it names breaks, and report which case failed.

This test class builds small scenes with text commands and then reads world state back. Several of its assertions test something weaker than the comment above them describes. A regression in the NPC AI could slip through those gaps while the suite stays green. I want each check to pin down the behaviour it names. I don't want to loosen anything or touch the production hooks.

The first gap is the fallback check. The soldier spawns at (10,10) and the far walker at (10,22), so they start 12 blocks apart. The test then asserts `soldier.m_20270_(far) > 16`. That is a distance between two moving mobs. Suppose the soldier stands still and the walker drifts 17 blocks away. The check passes even though nothing fell back. I will keep that check, give it a message, and add one about the soldier's own position. It must end farther than 12 blocks from the walker's starting cell, so its squared distance to (10.5, 64, 22.5) must exceed 144. The `.5` centre follows the spawn helper's habit of centring mobs on their cell, which the night test's spawn x of 30.5 suggests; I take that convention as probably shared by walker. A soldier that never moves sits exactly 12 blocks away, squared 144. The old check passes for it and the new one fails. A soldier that retreats two blocks south sits about 14 away, squared 196, and passes both. Any height difference only adds to the squared distance, so the check cannot be fooled by y.

The second gap is the hunter that drops its target. Between tick 195 and tick 205 the test expects `hunter.m_5448_()` to go from `hidden` to null. The hidden walker stands with stone at eye level ("shut in stone up to its eyes"). A target that dies is also dropped, so the null check cannot tell "lost sight" apart from "target dead". Right after the ten extra ticks, I assert that `hidden.m_21223_()` is still above zero. That way the dropped target provably comes from losing sight. Walkers seem to have plenty of health, since one close-range hit leaves 998, so this should hold.

The third gap is the idle soldier. After the teleport to (150,64,0), the test asserts that no `CombatMoveGoal` is running. A goal can also be idle because the soldier has no target at all. So before that assertion I check that `idle.m_5448_()` is still `still`. Soldier and target are both made persistent with `m_21530_` and stand 8 blocks apart in the open. The target should probably survive being far from the player, because only the player moves. If the soldier dropped it, the goal count of zero would say nothing about the 128-block rule.

The fourth gap is in the cover test. The last line is `assertNotEquals(full, CoverFinder.find(...))`. If the finder returns null for the fresh survivor, null is not equal to `full` and the check passes. "Reserved" then becomes indistinguishable from "found nothing". The two earlier finds chain straight into `m_82520_`. If either returns null, the test dies with a null pointer error instead of a named failure. I will store each result, assert it is not null with a short message, and only then offset it by 1.53 for eye height.

For the reserved case I go a step further. The walls along z 38 (x 30 to 50) and x 42 (z 30 to 50) leave the whole block of cells with x below 42 and z above 38 screened from both threats, and the survivor at (40,40) stands inside it. So the next best point after `full` should also hide from north and east. I assert that too, which turns "a different point" into "a different point that is still full cover". Take the present lines with a finder that returns null after a reservation. The last check passes. With the new lines, `assertNotNull(second, ...)` fails and names the case.

The fifth gap is the looting test. It places three chests and gives a reason each of the two outer ones is skipped. Only the one near the world spawn is ever read back. The chest at (24,10) beside the infected is set to air straight after `tick 400`, before any assertion looks at it. As it stands, nothing verifies that the infected rule works. I read `untouched(24, 10)` before the chest is cleared. I leave the clearing itself where it is, since the rest of the scene may depend on it.

In the same test I also check the sound log. Sounds are reported at block centres, so opening either ruled-out chest would show up as "at 14.5 64.5 0.5" or "at 24.5 64.5 10.5". I assert that neither text appears in `out`. I also split the combined `!untouched(26, 0) && untouched(14, 0)` into two assertions with messages, because a single false does not say which chest was wrong. These three regions sit within a few lines of each other, so I treat them as one place.

The sixth gap is the claim test, which infers everything from the other survivor's pack. "Empty at 600" is meant to show that the claim kept the chest shut. An empty pack only shows that this survivor holds nothing, not that the chest stayed closed. After the first wait I assert that `untouched(-20, -20)` still holds. After the second wait I assert that it no longer holds, so the items in the pack come from that chest.

The chest at (-20,-20) is placed at y 64 by `chest`, and `untouched` reads the same height, so no new helper is needed. The timings stay as they are: 600 ticks, then 500 more. I do not try to pin the exact 520-tick boundary. The search cooldowns make the moment the other survivor acts uncertain, and a tighter window would be guessing.

The seventh place is the hooks test. `for (BlockPathTypes[] c : cases) assertEquals(c[1], c[0])` fails with only "expected X but was Y". Several pairs share the same expected type, so that message does not identify the case. I loop by index and pass "case " plus the index as the message. The pairs and their expectations stay the same.

Also in the hooks test, after the padlock goes in at (-25,66,27), the door and the lock cell both come back BLOCKED. That would also be true if any padlock anywhere blocked every cell. I add one control: the plain ground at `open`, (-26,64,20), which is seven blocks from the lock along z, still maps WALKABLE to WALKABLE. The door test suggests a lock's reach is shorter than that. There the padlock at (35,64,57) sits seven blocks from lane 0's door at (34,64,50), and that door is expected to open. I update the comment above the padlock to say what the extra line proves.

One comment becomes inaccurate as a result of all this. The javadoc on `untouched` says the looting test expects the entry still present on "the one left alone". Now two chests are checked that way, and the claim test reads it as well. I reword that sentence and leave the helper's code as it is.

Across these places I keep to what the file already calls: `m_20275_`, `m_21223_`, `m_5448_`, `untouched`, the JUnit assertions already imported through the wildcard, and `CoverFinder`/`Exposure` as they are used now. Every existing assertion stays, with the same expected values. The `c` loop variable disappears only because the loop is rewritten by index. Nothing outside this test class depends on it.

@@ -57,7 +57,8 @@
 
     /**
      * Reads the LootTable entry that chest() wrote; the looting test expects it gone from the
-     * opened chest and still present on the one left alone.
+     * opened chest and still present on each one left alone, and the claim test reads it on both
+     * sides of the claim's end.
      */
     static boolean untouched(int x, int z) {
         return host.level.m_7702_(new BlockPos(x, 64, z)).m_187482_().m_128441_("LootTable");
@@ -88,7 +89,10 @@
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
         // number of "Falling back!" lines in 150 ticks, which must be one.
         assertEquals(1, out.split("\\] Falling back!", -1).length - 1, out);
-        assertTrue(soldier.m_20270_(far) > 16);
+        // The gap alone could also grow if the walker wandered off, so the soldier itself must end
+        // farther than 12 blocks from where the walker started (squared, 144).
+        assertTrue(soldier.m_20270_(far) > 16, soldier + " " + far);
+        assertTrue(soldier.m_20275_(10.5, 64, 22.5) > 144, soldier.toString());
 
         // This walker stands one block from its soldier, so a single tick is enough for the
         // close-range attack to show as 998.
@@ -109,6 +113,9 @@
         Boot.run("tick 195");
         assertSame(hidden, hunter.m_5448_());
         Boot.run("tick 10");
+        // The walker is still alive, so the hunter let go because it lost sight, not because its
+        // target died in the stone.
+        assertTrue(hidden.m_21223_() > 0, hidden.toString());
         assertNull(hunter.m_5448_());
 
         Mob idle = spawn("soldier", 10, -10, true), still = walker(10, -2);
@@ -120,6 +127,8 @@
         // it is.
         Boot.run("tp 150 64 0");
         Boot.run("tick 5");
+        // The soldier must still hold its target, or the goal could be idle simply for lack of one.
+        assertSame(still, idle.m_5448_(), "the target is kept while out of range");
         assertEquals(0, goals(idle, CombatMoveGoal.class, true), "beyond 128 blocks of every player");
         Boot.run("tp 0.5 64 0.5");
         Boot.run("tick 1");
@@ -137,18 +146,27 @@
         // A wall along z 38 screens the north threat only, so the chosen point hides from one of
         // the two; 1.53 is added to test at eye height.
         fill(30, 64, 38, 50, 66, 38, "minecraft:stone");
-        Vec3 eye = CoverFinder.find(spawn("survivor", 40, 40), threats, List.of(), Doctrine.DEFAULT).m_82520_(0, 1.53, 0);
+        Vec3 half = CoverFinder.find(spawn("survivor", 40, 40), threats, List.of(), Doctrine.DEFAULT);
+        assertNotNull(half, "behind one wall");
+        Vec3 eye = half.m_82520_(0, 1.53, 0);
         assertFalse(Exposure.visible(north, eye));
         assertTrue(Exposure.visible(east, eye));
         // A second wall along x 42 also screens the east threat, so the best point now hides from
         // both.
         fill(42, 64, 30, 42, 66, 50, "minecraft:stone");
         Vec3 full = CoverFinder.find(spawn("survivor", 40, 40), threats, List.of(), Doctrine.DEFAULT);
+        assertNotNull(full, "behind two walls");
         eye = full.m_82520_(0, 1.53, 0);
         assertFalse(Exposure.visible(north, eye) || Exposure.visible(east, eye));
         // A fresh survivor asking again gets a different point, because the one just found is
-        // reserved for the survivor that found it.
-        assertNotEquals(full, CoverFinder.find(spawn("survivor", 40, 40), threats, List.of(), Doctrine.DEFAULT));
+        // reserved for the survivor that found it. A null answer would also differ from full, so
+        // the second point must exist, and with the whole corner between the walls still free it
+        // must hide from both threats too.
+        Vec3 second = CoverFinder.find(spawn("survivor", 40, 40), threats, List.of(), Doctrine.DEFAULT);
+        assertNotNull(second, "a second point behind the walls");
+        assertNotEquals(full, second);
+        Vec3 secondEye = second.m_82520_(0, 1.53, 0);
+        assertFalse(Exposure.visible(north, secondEye) || Exposure.visible(east, secondEye), second.toString());
     }
 
     @Test
@@ -161,16 +179,22 @@
         walker(24, 14); // infected beside it
         Mob first = spawn("survivor", 20, 0), second = spawn("survivor", 22, 0);
         String out = Boot.run("tick 400");
+        // The chest beside the infected has to be read before it is cleared away, or nothing ever
+        // shows it was passed over.
+        assertTrue(untouched(24, 10), "the chest beside the infected is left alone");
         Boot.run("block 24 64 10 minecraft:air");
         // The sound is reported at the block centre, so 26.5 64.5 0.5 proves the chest at (26,0)
-        // was opened.
+        // was opened, and no open sound at the other two centres shows neither of them was.
         assertTrue(out.contains("[sound] minecraft:block.chest.open at 26.5 64.5 0.5"), out);
+        assertFalse(out.contains("[sound] minecraft:block.chest.open at 14.5 64.5 0.5"), out);
+        assertFalse(out.contains("[sound] minecraft:block.chest.open at 24.5 64.5 10.5"), out);
         List<ItemStack> pack = Pack.items(first);
         assertTrue(pack.size() == 1 || pack.size() == 2, pack.toString());
         // The second survivor's empty pack shows a chest claimed by one NPC is not looted by
         // another.
         assertTrue(Pack.items(second).isEmpty(), "the claimed chest is not shared");
-        assertTrue(!untouched(26, 0) && untouched(14, 0));
+        assertFalse(untouched(26, 0), "the chest at (26,0) is looted");
+        assertTrue(untouched(14, 0), "the chest near the world spawn is left alone");
         // 100 damage kills the looter, and everything it took must then lie in the world as item
         // entities with the same counts.
         Boot.run("hit " + first.m_19879_() + " 100");
@@ -188,9 +212,14 @@
         claimer.m_146870_();
         Mob other = spawn("survivor", -16, -20);
         Boot.run("tick 600");
+        // An empty pack only says the other survivor holds nothing, so the chest itself must still
+        // carry its loot table while the claim stands.
         assertTrue(Pack.items(other).isEmpty());
+        assertTrue(untouched(-20, -20), "the claimed chest stays shut while its claim lasts");
         Boot.run("tick 500");
+        // Once the claim has lapsed, what the other survivor carries comes from that chest.
         assertFalse(Pack.items(other).isEmpty());
+        assertFalse(untouched(-20, -20), "the lapsed claim lets the other survivor loot it");
     }
 
     @Test
@@ -252,14 +281,17 @@
                 {type(beside, survivor, OPEN), DANGER_OTHER}, {type(beside.m_7494_(), survivor, BLOCKED), BLOCKED},
                 {type(open, survivor, WALKABLE), WALKABLE}, {type(spikes, walker, WALKABLE), WALKABLE},
                 {type(door, survivor, OPEN), OPEN}};
-        for (BlockPathTypes[] c : cases) assertEquals(c[1], c[0]);
+        // The index names the failing pair, since several pairs expect the same type.
+        for (int i = 0; i < cases.length; i++) assertEquals(cases[i][1], cases[i][0], "case " + i);
         assertFalse(PointPicker.standable(survivor, beside));
         assertTrue(PointPicker.standable(survivor, open));
         // With a padlock placed near the door, both the door and the lock's own cell now come back
-        // BLOCKED.
+        // BLOCKED, while plain ground seven blocks from the lock keeps its type, so the lock is
+        // not simply blocking every cell once it exists.
         Boot.run("block -25 66 27 locks:padlock");
         assertEquals(BLOCKED, type(door, survivor, OPEN));
         assertEquals(BLOCKED, type(lock, survivor, OPEN));
+        assertEquals(WALKABLE, type(open, survivor, WALKABLE), "ground far from the lock");
 
         assertTrue(NpcAiHooks.climbsLadders(survivor) && !NpcAiHooks.climbsLadders(walker));
         // A military NPC gets one of three numbered profession textures, while a survivor gets
